The /ArmorUp command handles each armor type and each enchantment in its own hand-copied block. There are five near-identical armor branches and three enchant branches. They have already drifted apart: the diamond branch denies permission with "You dont have permission to do that!" while every other type says "You do not have permission to do that!". Adding a type or changing a rule means editing every copy.

Please restructure the command so that each armor type and enchantment is one entry handled by shared logic. Behaviour stays as it is today, except that the diamond denial message matches the others.

Today onCommand has two purchase paths. The first is "/ArmorUp enchant <type>", which enchants the sender's own worn armor. The second is "/ArmorUp <target> <armor type>", which puts a full set of armor on a named player. Inside each path every accepted word has its own branch, and each branch repeats the same steps. It checks permissions, looks up the player, reads EnableEconomySupport, compares the balance with the configured cost, withdraws, calls setArmor or enchantArmor, and sends the reply. The armor path alone holds five copies of roughly thirty lines each. The enchant path holds three copies that differ only in the Enchantment constant and the name in the reply.

The cost of this shows in the lines already. The diamond branch tells a sender without permission "You dont have permission to do that!", while iron, gold, chain and leather say "You do not have permission to do that!". The diamond and iron branches read getConfig().getString("EnableEconomySupport") again, while gold, chain and leather use the economySupport local read at the top of onCommand. Some branches fetch the target before the withdrawal and some after it. Only the first of these changes what a sender sees, but they show how a fix lands in one copy and not the others. Adding a sixth armor type would mean pasting a sixth copy and hoping all seven steps are copied right.

What actually varies per armor type is small. Each type has a command word, the name setArmor recognises, a cost key in the config and a per-material permission node. The only irregular mapping is "chain", which becomes "chainmail" for setArmor, and its cost key is ChainArmorCost. So I want three small lookups and one routine that runs the purchase. armorType turns the typed word into the setArmor name, or null for anything else. armorCostKey and armorPermission look up the config key and the permission for that name. giveArmor runs the shared purchase flow. With those in place, the armor part of onCommand shrinks to a lookup, the existing usage hint when the lookup returns null, and a single call otherwise.

I considered an enum that carries the word, type name and cost key. The permission, though, comes from fields of a fresh Permissions instance, which the file creates on every use (new Permissions().ArmorUpDiamond and so on). An enum constant would either have to build a Permissions itself or hold a reflective field name. Plain lookup methods fit the file better, and they stay in the style of its existing equalsIgnoreCase chains. I also avoid switching on strings. The code everywhere uses if/else chains on equalsIgnoreCase, and I do not want to depend on a newer language level for this.

The enchant path gets the same treatment inside onCommand itself, since it is shorter. The if/else chain on args[1] stays, but it only picks the Enchantment and the reply name ("Protection IV", "Fire Protection IV", "Projectile Protection IV"). The unknown-word branch keeps its "/ArmorUp Enchant <enchant type>" hint and return false. After the chain a single economy block follows. It enchants before withdrawing, as the comment there says today, and it builds the reply from the chosen name, so the text comes out the same. I switch the repeated getConfig().getString("EnableEconomySupport") to the economySupport local. Nothing reloads the config between the top of onCommand and this point, so the value is identical. The permission check, the player check and the reads of bal, name and amount above the chain stay where they are, so a console sender with the enchant node still gets the "must be a player" reply first.

Ordering inside giveArmor matters for what a sender sees. The original order is permission check first, then "Player not found!", then the economy check, then withdrawal, setArmor and the reply to the target. I keep exactly that order. The permission test stays "per-material node or the catch-all ArmorUp.use node". I keep the comment explaining it, because that OR is easy to misread as AND. The player lookup uses Bukkit.getServer().getPlayer once and reuses the result rather than calling getPlayer twice as the branches did. It is the same server either way.

One small shift is that econ.getBalance(sender.getName()) is now read only when economy support is on, instead of unconditionally before the type check. It is a read with no side effect, and econ is set whenever the plugin is enabled, so no caller can tell the difference. The withdrawal still uses sender.getName(), so the sender pays even when the target is another player. I keep that comment next to the call.

The one deliberate visible change is the diamond denial text. With shared code there is a single message, and I take the wording the other four types already use. That is the only output that differs, and only for a sender who lacks both the diamond node and the use node.

Two examples show what stays the same. Take "/aup Steve chain" with economy on, ChainArmorCost at 100 and a sender balance of 1000. Today the chain branch checks the chain or use node, finds Steve, sees 1000 >= 100, withdraws 100, calls setArmor(target, "chainmail") and tells Steve "You have been protected with chain armor!". It returns true. After the change, armorType("chain") yields "chainmail" and armorCostKey gives "ChainArmorCost". giveArmor then withdraws 100, calls setArmor with "chainmail" and sends the same text, because the reply still uses the word as typed. Now take "/aup Steve chainmail". Today it falls through to the final else, prints "/ArmorUp <target> <armor type>" and returns false. armorType only accepts "chain", so it returns null for "chainmail", and the same hint and false follow.

For the enchant path, take "/armorup enchant prot" with economy off. Today that branch calls enchantArmor with PROTECTION_ENVIRONMENTAL at level 4 and replies "Your armor has been enchanted with Protection IV!". Now the chain selects the same constant and the name "Protection IV". The shared non-economy branch calls enchantArmor(s, enchant, 4) and builds the same string from "Your armor has been enchanted with " + enchantName + "!".

The edge cases I check are these. The boundary bal >= amount must stay inclusive in both paths, and the comment about a cost equal to the whole balance leaving 0 moves with it into giveArmor. The enchant level stays 4, which is within range for all three protection enchantments, so enchantArmor's contract holds. The "reload" and single-argument cases above the armor path are untouched. The final "return false" after the label check still catches the unknown-type case, because the new null branch only sends the hint and does not return. armorCostKey and armorPermission fall back to the leather values for any other input. That is harmless because they are only ever called with a name armorType produced.

Supporting changes are small. armorPermission returns org.bukkit.permissions.Permission, the type of the fields in Permissions, so that import is needed. The comment about "chain" becoming "chainmail" moves from the chain branch into armorType's doc. The setArmor doc comment still lists the accepted names correctly and needs no change.

The existing tests check balances after purchases: Steve at 1000 - 250 - 50, Alex at 990 and so on. Those should pass unchanged, since amounts, keys and the order of withdrawals are preserved. I would add cases that pin the new consistency. A sender without the diamond node or the use node should get "You do not have permission to do that!" with an unchanged balance. "chain" should still equip chainmail and charge ChainArmorCost, while "chainmail" as a command word is still rejected with the usage hint. An enchant with a balance exactly equal to EnchantCommandCost should succeed and leave 0.

@@ -10,6 +10,7 @@
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.permissions.Permission;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.RegisteredServiceProvider;
@@ -125,61 +126,41 @@
 			Player s = (Player) sender;
 			String name = s.getName();
 			double amount = getConfig().getDouble("EnchantCommandCost");
+		 	// Each accepted word picks one enchantment, always applied at level 4, and the name
+		 	// used in the reply.
+		 	Enchantment enchant;
+		 	String enchantName;
 		 	if(args[1].equalsIgnoreCase("protection") || args[1].equalsIgnoreCase("prot")){
-		 		if(getConfig().getString("EnableEconomySupport").equalsIgnoreCase("true")){
-		 		    // The cost may equal the whole balance. For example, a cost of 100 with a
-		 		    // balance of 100 goes through and leaves 0.
-		 		    if(bal >= amount){
-		 				// The armor is enchanted before the money is taken.
-		 				enchantArmor(s, Enchantment.PROTECTION_ENVIRONMENTAL, 4);
-		 		        econ.withdrawPlayer(name, amount);
-		 		        sender.sendMessage(ChatColor.YELLOW + "Your armor has been enchanted with Protection IV!");
-		 				return true;
-		 		    }else{
-		 		        sender.sendMessage(ChatColor.RED + "You need $" + amount + " to run that command!");
-		 		        return false;
-		 		    }
-		 		}else{
-		 			enchantArmor(s, Enchantment.PROTECTION_ENVIRONMENTAL, 4);
-		 			sender.sendMessage(ChatColor.YELLOW + "Your armor has been enchanted with Protection IV!");
-		 			return true;
-		 		}
+		 		enchant = Enchantment.PROTECTION_ENVIRONMENTAL;
+		 		enchantName = "Protection IV";
 		 	}else if(args[1].equalsIgnoreCase("fireprot") || args[1].equalsIgnoreCase("fireprotection")){
-		 		if(getConfig().getString("EnableEconomySupport").equalsIgnoreCase("true")){
-		 		    if(bal >= amount){
-		 				enchantArmor(s, Enchantment.PROTECTION_FIRE, 4);
-		 		        econ.withdrawPlayer(name, amount);
-		 		        sender.sendMessage(ChatColor.YELLOW + "Your armor has been enchanted with Fire Protection IV!");
-		 				return true;
-		 		    }else{
-		 		        sender.sendMessage(ChatColor.RED + "You need $" + amount + " to run that command!");
-		 		        return false;
-		 		    }
-		 		}else{
-		 			enchantArmor(s, Enchantment.PROTECTION_FIRE, 4);
-		 			sender.sendMessage(ChatColor.YELLOW + "Your armor has been enchanted with Fire Protection IV!");
-		 			return true;
-		 		}
+		 		enchant = Enchantment.PROTECTION_FIRE;
+		 		enchantName = "Fire Protection IV";
 		 	}else if(args[1].equalsIgnoreCase("projprot") || args[1].equalsIgnoreCase("projectileprotect")){
-		 		if(getConfig().getString("EnableEconomySupport").equalsIgnoreCase("true")){
-		 		    if(bal >= amount){
-		 				enchantArmor(s, Enchantment.PROTECTION_PROJECTILE, 4);
-		 				econ.withdrawPlayer(name, amount);
-		 		        sender.sendMessage(ChatColor.YELLOW + "Your armor has been enchanted with Projectile Protection IV!");
-		 				return true;
-		 		    }else{
-		 		        sender.sendMessage(ChatColor.RED + "You need $" + amount + " to run that command!");
-		 		        return false;
-		 		    }
-		 		}else{
-		 			enchantArmor(s, Enchantment.PROTECTION_PROJECTILE, 4);
-		 			sender.sendMessage(ChatColor.YELLOW + "Your armor has been enchanted with Projectile Protection IV!");
-		 			return true;
-		 		}
+		 		enchant = Enchantment.PROTECTION_PROJECTILE;
+		 		enchantName = "Projectile Protection IV";
 		 	}
 		 	else{
 		 		sender.sendMessage(ChatColor.RED + "/ArmorUp Enchant <enchant type>");
 		 		return false;
+		 	}
+		 	if(economySupport.equalsIgnoreCase("true")){
+		 		// The cost may equal the whole balance. For example, a cost of 100 with a
+		 		// balance of 100 goes through and leaves 0.
+		 		if(bal >= amount){
+		 			// The armor is enchanted before the money is taken.
+		 			enchantArmor(s, enchant, 4);
+		 			econ.withdrawPlayer(name, amount);
+		 			sender.sendMessage(ChatColor.YELLOW + "Your armor has been enchanted with " + enchantName + "!");
+		 			return true;
+		 		}else{
+		 			sender.sendMessage(ChatColor.RED + "You need $" + amount + " to run that command!");
+		 			return false;
+		 		}
+		 	}else{
+		 		enchantArmor(s, enchant, 4);
+		 		sender.sendMessage(ChatColor.YELLOW + "Your armor has been enchanted with " + enchantName + "!");
+		 		return true;
 		 	}
 		}else if(args.length == 1 && args[0].equalsIgnoreCase("reload")){
 			if(sender.hasPermission(new Permissions().ArmorUpReload)){
@@ -198,170 +179,103 @@
 			sender.sendMessage(ChatColor.RED + "/ArmorUp <target> <armor type>");
 			return false;
 		}else if (label.equalsIgnoreCase("ArmorUp") || label.equalsIgnoreCase("aup")){
-		 	// The sender's balance is charged even when the target is another player.
-		 	double bal = econ.getBalance(sender.getName());
-		 	if(args[1].equalsIgnoreCase("diamond")){
-		 		// Either the per-material node or the catch-all ArmorUp.use.* node is enough.
-		 		if(!(sender.hasPermission(new Permissions().ArmorUpDiamond)) && !(sender.hasPermission(new Permissions().ArmorUpUse))){
-		 			sender.sendMessage(ChatColor.RED + "You dont have permission to do that!");
-		 			return false;
-		 		}
-		 		if(Bukkit.getServer().getPlayer(args[0]) != null){
-		 			Player target = sender.getServer().getPlayer(args[0]);
-		 			if(getConfig().getString("EnableEconomySupport").equalsIgnoreCase("true")){
-		 			    double amount = getConfig().getDouble("DiamondArmorCost");
-		 			    if(bal >= amount){
-		 			        String name = sender.getName();
-		 			        econ.withdrawPlayer(name, amount);
-		 			        this.setArmor(target, "diamond");
-		 			        // The message repeats the armor word exactly as the sender typed it.
-		 			        target.sendMessage(ChatColor.YELLOW + "You have been protected with " + args[1] + " armor!");
-		 			        return true;
-		 			    }else{
-		 			        sender.sendMessage(ChatColor.RED + "You need $" + amount + " to run that command!");
-		 			        return false;
-		 			    }
-		 			}else{
-		 				this.setArmor(target, "diamond");
-		 				target.sendMessage(ChatColor.YELLOW + "You have been protected with " + args[1] + " armor!");
-		 				return true;
-		 			}
-		 		}
-		 		else{
-				sender.sendMessage(ChatColor.RED + "Player not found!");
-				return false;
-		 		}
-		 	}else if(args[1].equalsIgnoreCase("Iron")){
-		 		if(!(sender.hasPermission(new Permissions().ArmorUpIron)) && !(sender.hasPermission(new Permissions().ArmorUpUse))){
-		 			sender.sendMessage(ChatColor.RED + "You do not have permission to do that!");
-		 			return false;
-		 		}
-		 		if(Bukkit.getServer().getPlayer(args[0]) != null){
-		 			if(getConfig().getString("EnableEconomySupport").equalsIgnoreCase("true")){
-		 			    double amount = getConfig().getDouble("IronArmorCost");
-		 			    if(bal >= amount){
-		 			        String name = sender.getName();
-		 			        econ.withdrawPlayer(name, amount);
-		 			       Player target = sender.getServer().getPlayer(args[0]);
-		 			       this.setArmor(target, "iron");
-		 			       target.sendMessage(ChatColor.YELLOW + "You have been protected with " + args[1] + " armor!");
-		 			       return true;
-		 			    }else{
-		 			        sender.sendMessage(ChatColor.RED + "You need $" + amount + " to run that command!");
-		 			        return false;
-		 			    }
-		 			}else{
-		 				Player target = sender.getServer().getPlayer(args[0]);
-		 				this.setArmor(target, "iron");
-		 				target.sendMessage(ChatColor.YELLOW + "You have been protected with " + args[1] + " armor!");
-		 				return true;
-		 			}
-		 		}
-		 		else{
-				sender.sendMessage(ChatColor.RED + "Player not found!");
-				return false;
-		 		}
-		 	}else if(args[1].equalsIgnoreCase("gold")){
-		 		if(!(sender.hasPermission(new Permissions().ArmorUpGold)) && !(sender.hasPermission(new Permissions().ArmorUpUse))){
-		 			sender.sendMessage(ChatColor.RED + "You do not have permission to do that!");
-		 			return false;
-		 		}
-		 		if(Bukkit.getServer().getPlayer(args[0]) != null){
-		 			if(economySupport.equalsIgnoreCase("true")){
-		 			    double amount = getConfig().getDouble("GoldArmorCost");
-		 			    if(bal >= amount){
-		 			        String name = sender.getName();
-		 			        econ.withdrawPlayer(name, amount);
-		 			        Player target = sender.getServer().getPlayer(args[0]);
-		 			        this.setArmor(target, "gold");
-		 			        target.sendMessage(ChatColor.YELLOW + "You have been protected with " + args[1] + " armor!");
-		 			        return true;
-		 			    }else{
-		 			        sender.sendMessage(ChatColor.RED + "You need $" + amount + " to run that command!");
-		 			        return false;
-		 			    }
-		 			}else{
-		 				Player target = sender.getServer().getPlayer(args[0]);
-		 				this.setArmor(target, "gold");
-		 				target.sendMessage(ChatColor.YELLOW + "You have been protected with " + args[1] + " armor!");
-		 				return true;
-		 			}
-		 		}
-		 		else{
-				sender.sendMessage(ChatColor.RED + "Player not found!");
-				return false;
-		 		}
-		 	}else if(args[1].equalsIgnoreCase("chain")){
-		 		if(!(sender.hasPermission(new Permissions().ArmorUpChain)) && !(sender.hasPermission(new Permissions().ArmorUpUse))){
-		 			sender.sendMessage(ChatColor.RED + "You do not have permission to do that!");
-		 			return false;
-		 		}
-		 		if(Bukkit.getServer().getPlayer(args[0]) != null){
-		 			if(economySupport.equalsIgnoreCase("true")){
-		 			    double amount = getConfig().getDouble("ChainArmorCost");
-		 			    if (bal >= amount) {
-		 			    	String name = sender.getName();
-		 			    	econ.withdrawPlayer(name, amount);
-		 			    	Player target = sender.getServer().getPlayer(args[0]);
-		 			        // The command word "chain" becomes "chainmail", which is the name
-		 			        // setArmor recognises.
-		 			        this.setArmor(target, "chainmail");
-		 			        target.sendMessage(ChatColor.YELLOW + "You have been protected with " + args[1] + " armor!");
-		 			        return true;
-		 			    }else{
-		 			        sender.sendMessage(ChatColor.RED + "You need $" + amount + " to run that command!");
-		 			        return false;
-		 			    }
-		 			}else{
-		 				Player target = sender.getServer().getPlayer(args[0]);
-		 				this.setArmor(target, "chainmail");
-		 				target.sendMessage(ChatColor.YELLOW + "You have been protected with " + args[1] + " armor!");
-		 				return true;
-		 			}
-		 		}
-		 		else{
-				sender.sendMessage(ChatColor.RED + "Player not found!");
-				return false;
-		 		}
-		 	}else if(args[1].equalsIgnoreCase("leather")){
-		 		if(!(sender.hasPermission(new Permissions().ArmorUpLeather)) && !(sender.hasPermission(new Permissions().ArmorUpUse))){
-		 			sender.sendMessage(ChatColor.RED + "You do not have permission to do that!");
-		 			return false;
-		 		}
-		 		if(Bukkit.getServer().getPlayer(args[0]) != null){
-		 			if(economySupport.equalsIgnoreCase("true")){
-		 			    double amount = getConfig().getDouble("LeatherArmorCost");
-		 			    if(bal >= amount){
-		 			        String name = sender.getName();
-		 			        econ.withdrawPlayer(name, amount);
-		 			        Player target = sender.getServer().getPlayer(args[0]);
-		 			        this.setArmor(target, "leather");
-		 			        target.sendMessage(ChatColor.YELLOW + "You have been protected with " + args[1] + " armor!");
-		 			        return true;
-		 			    }else{
-		 			        sender.sendMessage(ChatColor.RED + "You need $" + amount + " to run that command!");
-		 			        return false;
-		 			    }
-		 			}else{
-		 				Player target = sender.getServer().getPlayer(args[0]);
-		 				this.setArmor(target, "leather");
-		 				target.sendMessage(ChatColor.YELLOW + "You have been protected with " + args[1] + " armor!");
-		 				return true;
-		 			}
-		 		}
-		 		else{
-				sender.sendMessage(ChatColor.RED + "Player not found!");
-				return false;
-		 		}
-		 	}
-		 	else{
+		 	String type = armorType(args[1]);
+		 	if(type == null){
 		 		// An unknown armor type gets this hint and then ends at the final return false.
 		 		sender.sendMessage(ChatColor.RED + "/ArmorUp <target> <armor type>");
+		 	}else{
+		 		return giveArmor(sender, args[0], args[1], type, economySupport);
 		 	}
 		 }
 		 return false;
 		 }
 	 
+	 /**
+	  * Maps the armor word typed after the target, in any letter case, to the type name setArmor
+	  * recognises, or returns null for any other word. The command word "chain" becomes
+	  * "chainmail", while "chainmail" itself is not accepted as a command word.
+	  */
+	 private String armorType(String word){
+		 if(word.equalsIgnoreCase("diamond")){
+			 return "diamond";
+		 }else if(word.equalsIgnoreCase("iron")){
+			 return "iron";
+		 }else if(word.equalsIgnoreCase("gold")){
+			 return "gold";
+		 }else if(word.equalsIgnoreCase("chain")){
+			 return "chainmail";
+		 }else if(word.equalsIgnoreCase("leather")){
+			 return "leather";
+		 }
+		 return null;
+	 }
+
+	 /**
+	  * Returns the config key holding the cost of a full set of the given type, as returned by
+	  * armorType.
+	  */
+	 private String armorCostKey(String type){
+		 if(type.equals("diamond")){
+			 return "DiamondArmorCost";
+		 }else if(type.equals("iron")){
+			 return "IronArmorCost";
+		 }else if(type.equals("gold")){
+			 return "GoldArmorCost";
+		 }else if(type.equals("chainmail")){
+			 return "ChainArmorCost";
+		 }
+		 return "LeatherArmorCost";
+	 }
+
+	 /**
+	  * Returns the per-material permission node for the given type, as returned by armorType.
+	  */
+	 private Permission armorPermission(String type){
+		 Permissions perms = new Permissions();
+		 if(type.equals("diamond")){
+			 return perms.ArmorUpDiamond;
+		 }else if(type.equals("iron")){
+			 return perms.ArmorUpIron;
+		 }else if(type.equals("gold")){
+			 return perms.ArmorUpGold;
+		 }else if(type.equals("chainmail")){
+			 return perms.ArmorUpChain;
+		 }
+		 return perms.ArmorUpLeather;
+	 }
+
+	 /**
+	  * Puts a full set of the given type on the named player. The sender's balance is charged
+	  * even when the target is another player. The message to the target repeats the armor word
+	  * exactly as the sender typed it.
+	  */
+	 private boolean giveArmor(CommandSender sender, String targetName, String word, String type, String economySupport){
+		 // Either the per-material node or the catch-all ArmorUp.use.* node is enough.
+		 if(!(sender.hasPermission(armorPermission(type))) && !(sender.hasPermission(new Permissions().ArmorUpUse))){
+			 sender.sendMessage(ChatColor.RED + "You do not have permission to do that!");
+			 return false;
+		 }
+		 Player target = Bukkit.getServer().getPlayer(targetName);
+		 if(target == null){
+			 sender.sendMessage(ChatColor.RED + "Player not found!");
+			 return false;
+		 }
+		 if(economySupport.equalsIgnoreCase("true")){
+			 double bal = econ.getBalance(sender.getName());
+			 double amount = getConfig().getDouble(armorCostKey(type));
+			 // The cost may equal the whole balance, which then leaves 0.
+			 if(bal >= amount){
+				 econ.withdrawPlayer(sender.getName(), amount);
+			 }else{
+				 sender.sendMessage(ChatColor.RED + "You need $" + amount + " to run that command!");
+				 return false;
+			 }
+		 }
+		 this.setArmor(target, type);
+		 target.sendMessage(ChatColor.YELLOW + "You have been protected with " + word + " armor!");
+		 return true;
+	 }
+
 	 /**
 	  * Applies the enchantment to each armor slot that holds an item, and skips empty slots.
 	  * Bukkit's addEnchantment rejects levels above the enchantment's maximum and items it cannot
